The shared steps of the follow-up form tests hide their own failures. Waiting for the app gives up silently and lets the test run on. Signing takes whatever dialog came last, even one already closed. A refused JSA insert goes unnoticed, and a missing picker dialog or PDF is reported with almost no clue. The test then breaks later, somewhere unrelated, or passes by accident. Each of these steps should fail where it goes wrong and say what was found instead: open form views, latest dialog, folder contents. Tests whose steps succeed must behave as they do today.

The weakest of these steps is `await`. Its loop ends for two different reasons, either because the condition holds or because 200 rounds have passed, and the code after the loop treats both alike: it idles the looper once more and returns. A caller cannot tell that nothing arrived. The PDF test, for instance, waits for `saved[0] != null` and then hands `saved[0]` to `download`, so a save that never completes turns into a null passed to the app, and the stack trace points at the download rather than at the wait.

The other steps have the same fault in milder forms. `sign` taps the signature box and takes `ShadowDialog.getLatestDialog()` as the pad without asking whether the tap opened it. `pdfText` has a bare `assertTrue` over two conditions, so a missing folder, an empty one and one with two files all give an `AssertionError` without a message. `dialog` names the tag it wanted but not what was open. `seedJsa` passes the id it gets straight on to the team member insert.

I want one rule for all of them: the step that depends on the app doing something checks that it happened, and its message carries the evidence available at that moment. The alternative is to leave the helpers alone and have each test assert after each call. That repeats the same checks in several tests, and a forgotten one brings the silent failure back. These helpers exist to hold shared steps, so the checks belong with them.

For `await` I keep the signature as it is, since callers pass a bare lambda. I could ask for a description of what is awaited, but the stack trace already leads to the calling line, where the condition can be read. What the trace cannot show is the state of the app, so the message adds the latest dialog and whether it still shows. An unexpected dialog is a likely reason for a job not finishing.

The loop needs care at its end. Today the condition is evaluated at the start of each round, and after the last round's idle the bound ends the loop before the condition is looked at again. If I merely threw when the counter reaches 200, a delivery made by that final idle would be reported as a failure. So I keep the result in a variable, evaluate once before the loop and again after every idle. A condition that never holds is then evaluated 201 times instead of 200, and one that turns true in the last round passes.

Take a condition that is always false. Under the present lines `await` sleeps 200 times for 10 ms, idles, and returns normally. Under the new lines it sleeps just as often, idles, and fails with "the awaited condition did not hold after 200 rounds of 10 ms, latest dialog: none" if no dialog was ever opened. A condition that is true from the start goes through no round in either form and gets the single closing idle. I assert on the result recorded before that closing idle, so a condition that held and then changes during it does not fail a wait that is satisfied today.

In `sign` the interesting case is a stale dialog. Suppose a test signs once, the pad closes, and a second tap on the box opens nothing. The latest dialog is still the first pad. Today the stroke and the save click go to that closed pad, and the step can end without complaint. With the new lines `isShowing()` is false, no drawing surface is taken from it, and the step fails saying that the latest dialog is not showing. If the latest dialog is some picker without `draw_sign`, today's result is a `NullPointerException` on the first touch event; the new result names the class of that dialog.

The signature box itself may also be absent, when the form view did not open. For that I describe the open form views instead of the latest dialog, because that is the question a reader will have. I build this text only on the failing path, so a signing that works does not walk the fragments. I do not assert that the pad closes after saving: it probably does, but that is the app's behaviour to confirm first, and signing here only needs the pad to be open when it is used.

The description of open form views is also what `dialog` needs. It visits the same two levels that the lookup searches, the activity's fragments and their children, and gives each child's class and tag. A lookup with a wrong tag then shows the right one next to it. I also check the view of a dialog that is found: `getView()` can be null when a dialog fragment builds no view of its own or has not come that far yet, and today that null leaves the helper and fails in the test. A dialog found with its view is returned as before.

For the PDFs I split the assertion in two, because the causes differ. If the folder is missing, `listFiles()` returns null, and the useful fact is which folders exist under `JSA`, as the form may have been written to a neighbouring one. If the folder exists, its listing says whether there are no files or too many. With two files in "After Action Review", today's failure has no text; the new one lists both paths. The condition is no weaker: exactly one file is still required, and the path is the same one, only put together in two steps.

In `seedJsa` the returned value becomes the local id that the team member row and the tests refer to. Android's SQLite `insert` reports a refused row as -1, and `insertData` probably passes that through; if it does, the present code files a team member under JSA -1 and returns -1 as if it were an id. I compare with -1 exactly rather than demanding some range, since that is the only value I have reason to treat as a failure.

What a caller notices is limited to steps that come to nothing. A timed-out wait now fails, which is a change that could turn a green test red, and so could a second signing on a closed pad. I consider both right, because a test that passes that way does not test what it says. The waits in the form tests are for list entries, a saved form and a completed report, all of which the tests need afterwards, so I expect none of them to rely on the silent return, though running the whole form suite should confirm it.

If I pin these helpers down with tests of their own, the cases worth having are a condition that never holds, one that first holds on its last evaluation, a signing with a closed dialog as the latest, and a form folder with none, one and two files. The class comment should also state the rule, so that whoever adds the next shared step follows it.

@@ -1,5 +1,6 @@
 package com.valsabex.tst.mobile.forms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,11 +30,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the follow-up form jobs: an open JSA with its team, the home tile's intent, waiting on the app. */
+/**
+ * Shared steps of the follow-up form jobs: an open JSA with its team, the home tile's intent, waiting on the app.
+ * Seeding the JSA, finding a dialog, signing, reading a PDF and waiting fail in the step itself when the app does not
+ * do its part, and say what was found instead.
+ */
 final class FollowUpForms {
     static final String JSA_SERVER_ID = "jsa-1";
+
+    /** How many times {@link #await} idles the app before it gives up, and the pause before each. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_PAUSE_MS = 10;
 
     private FollowUpForms() {
     }
@@ -56,6 +68,8 @@
                 "WP-9", "2024-05-01T08:00:00", "08:00", 1, "Ann Smith", "I", AppProperties.getUserId(app),
                 AppProperties.getUserCustomerId(app), AppProperties.getUserBusinessUnitId(app),
                 AppProperties.getUserDepartmentId(app), JSA_SERVER_ID, AppProperties.getUserOwnerKey(app), null, false);
+        // SQLite reports a refused insert as -1
+        assertTrue("the database refused the JSA", jsa != -1);
         new TeamMemberDao(app).insertDataFinal("1", jsa, "Bob Jones", "1", "Driller");
         return jsa;
     }
@@ -74,18 +88,47 @@
         for (Fragment form : activity.getSupportFragmentManager().getFragments()) {
             Fragment dialog = form.getChildFragmentManager().findFragmentByTag(tag);
             if (dialog != null) {
+                assertNotNull("dialog " + tag + " is open but has no view", dialog.getView());
                 return dialog.getView();
             }
         }
-        throw new AssertionError("no dialog " + tag);
+        throw new AssertionError("no dialog " + tag + ", open: " + openForms(activity));
+    }
+
+    /** The open form views, each with the class and tag of what it shows, for the message of a failing step. */
+    private static String openForms(SafetyFormListActivity activity) {
+        List<String> forms = new ArrayList<>();
+        for (Fragment form : activity.getSupportFragmentManager().getFragments()) {
+            List<String> children = new ArrayList<>();
+            for (Fragment child : form.getChildFragmentManager().getFragments()) {
+                children.add(child.getClass().getSimpleName() + " tagged " + child.getTag());
+            }
+            forms.add(form.getClass().getSimpleName() + " " + children);
+        }
+        return forms.isEmpty() ? "no form view" : String.join(", ", forms);
+    }
+
+    /** The dialog opened last and whether it still shows, for the message of a failing step. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Taps the signature box, draws a stroke on the pad and saves it. */
     static void sign(SafetyFormListActivity activity) {
-        activity.findViewById(R.id.signature_background).performClick();
+        View box = activity.findViewById(R.id.signature_background);
+        if (box == null) {
+            throw new AssertionError("no signature box to tap, open: " + openForms(activity));
+        }
+        box.performClick();
         TestTenant.idle();
         Dialog pad = ShadowDialog.getLatestDialog();
-        View sign = pad.findViewById(R.id.draw_sign);
+        // the latest dialog may be one that closed long before the tap
+        View sign = pad != null && pad.isShowing() ? pad.findViewById(R.id.draw_sign) : null;
+        assertNotNull("the signature box opened no pad, latest dialog: " + latestDialog(), sign);
         sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 20, 0));
         pad.findViewById(R.id.butt_signed_save).performClick();
@@ -102,8 +145,10 @@
     /** The text of the one PDF in the form type's folder, read back with iText. */
     static String pdfText(String folder) throws IOException {
         TestTenant.idle();
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "JSA/" + folder).listFiles();
-        assertTrue(pdfs != null && pdfs.length == 1);
+        File root = new File(Environment.getExternalStorageDirectory(), "JSA");
+        File[] pdfs = new File(root, folder).listFiles();
+        assertNotNull("no folder " + folder + ", JSA holds " + Arrays.toString(root.list()), pdfs);
+        assertTrue("not one PDF in " + folder + " but " + Arrays.toString(pdfs), pdfs.length == 1);
         PdfReader reader = new PdfReader(pdfs[0].getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -113,12 +158,19 @@
         return text.toString();
     }
 
-    /** Idles the main looper until the app's background threads have delivered what the condition waits for. */
+    /**
+     * Idles the main looper until the app's background threads have delivered what the condition waits for; fails if
+     * they never do.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        boolean delivered = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !delivered; i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
             TestTenant.idle();
+            delivered = condition.getAsBoolean();
         }
         TestTenant.idle();
+        assertTrue("the awaited condition did not hold after " + AWAIT_ROUNDS + " rounds of " + AWAIT_PAUSE_MS
+                + " ms, latest dialog: " + latestDialog(), delivered);
     }
 }
